In the modifier rows, the quantity stepper draws its minus button as disabled at quantity 1 and its plus button as disabled at the item's maximum. Both buttons still react to taps there, so the icon says one thing and the button does another.

A stepper button at its limit should do nothing when tapped. The tap must not toggle the row's selection either. Minus should count as at its limit for any quantity of 1 or lower, not only exactly 1. Within the limits, both buttons, the quantity and the stepper's visibility should work as they do now.

The stepper code in onBindViewHolder clearly intends to switch its buttons off at the limits. It calls minusButton.setClickable with the result of getQuantity() != 1, and plusButton.setClickable with the result of getQuantity() < getMaximum(). It then picks a matching enabled or disabled icon for each button. The comments say the same thing: disable minus at quantity 1, and disable plus at the item's maximum.

The intent is lost because of the order of the calls. After setClickable and the icon, each button gets its listener through setOnClickListener. On Android, View.setOnClickListener makes the view clickable again if it is not clickable at that moment. The false that was set a few statements earlier is therefore overwritten, and the only trace of the limit that survives is the icon.

Take a selected item with quantity 1 and a maximum of 3, in a group whose maximum is also above 1, so the stepper is visible. Under the present code, minus receives setClickable(false) and the minus_disabled icon, and then setOnClickListener turns clickable back to true. A tap on the greyed button reaches ViewActionListener(12, item, this) exactly as it would at quantity 2. Under the new code the same row gives a minus button with isEnabled false and the same disabled icon, and a tap never reaches the listener.

The plus button has the mirror-image problem. With quantity 3 and a maximum of 3, the comparison 3 < 3 is false, so the icon is plus_disabled, yet the ModifierItemClickListener in quantity mode is still called on a tap. With the new code isEnabled is false for that row. At quantity 2 of 3, both buttons are enabled and keep their enabled icons, as today.

What a tap at the limit does to the data depends on the two listeners. They may carry their own checks, and that still has to be checked, but the row should not depend on it. A button that looks disabled and still runs its action is wrong in itself, and this binding code is where the limit is already computed.

The smallest repair would be to move each setOnClickListener call above its setClickable call. I do not want that, because a view that is not clickable does not consume a touch, so the event is offered to its parent. The row layout has its own click listener that toggles the selection, and the stepper probably sits inside that layout. A tap on a greyed minus could then deselect the whole item, which is worse than the present behaviour.

Setting isEnabled avoids this. A view that is disabled but still clickable consumes the touch and does not call its listener. Since setOnClickListener leaves the button clickable, the combination I need is a listener that is always attached plus an enabled flag that follows the limit. The order of these two calls no longer matters either, because setOnClickListener does not touch the enabled flag. It also suits accessibility, since TalkBack can announce the button as disabled, in line with the icon.

Another option is to pass a null listener at the limit. That leaves the button clickable, because setOnClickListener makes it so even for a null listener, but it still leaves the button reported as enabled. The enabled flag states the condition directly, so I prefer it.

The minus condition itself deserves a closer look. It compares with != 1, so a quantity of 0 would give an enabled minus button and the minus_enabled icon, although the comment says the quantity cannot go lower than 1. The stepper is shown only for a selected item, so this state is probably rare, but the comparison is still wrong for it. Using quantity > 1 keeps the result for 1 and for everything above it, and turns 0 into a disabled button. That is a small visible difference, so the task names it.

For plus, the present comparison is already right, because a quantity equal to or above the maximum gives false. I keep it as it stands. I also leave the group's maximum out of it: today it only decides whether the stepper is shown, and making it limit the plus button would be a new rule rather than a repair of this one.

Both buttons need the same three steps: attach the listener, set the enabled flag and choose the icon. The present code evaluates each limit twice, once for setClickable and once for the icon. A private helper that takes a single boolean makes it impossible for the icon and the behaviour to drift apart again. I put the quantity text, the visibility rule and the two button calls into one private bindStepper function, so that the whole stepper state can be read in one place.

Recycling needs attention because isEnabled is a property of the view and survives a rebind. A row that last showed an item at its maximum must not leave plus disabled for the next item. The helper sets the flag on every bind, whatever its value, so the state always belongs to the current item. The comment above onBindViewHolder speaks only of listeners being replaced, so I extend it to cover the enabled state. The class comment about the minus button becomes true for the first time, but it needs to mention both buttons and the quantities at which they stop.

Nothing changes for other code. MultiTypeAdapter constructs the adapter, ViewActionListener casts its payload to ModifierGroupAdapter, and ModifierItemClickListener takes the adapter in its constructor. None of that is affected, because the public members keep their names and types and the listeners receive the same arguments, including the code 12 and the mode 1. One thing to look at on a device is the button background: if it has a separate disabled state, it will now appear together with the disabled icon, which would fit.

A test should bind a selected item with a maximum of 3 at quantities 1, 2 and 3, and check isEnabled on both buttons: false and true, true and true, true and false. A case with quantity 0 should find minus disabled, and binding the same holder first at 3 and then at 2 should find plus enabled again. The test should send real touch events to check that neither the stepper action nor the row toggle runs, because performClick calls the listener even on a disabled view and would give a misleading result.

@@ -42,7 +42,9 @@
  * - Price shown with a "+" sign (unless the presenter hides prices for the group)
  * 
  * A row click toggles the selection; the plus button increases the quantity.
- * The minus button is not clickable when quantity == 1.
+ * The minus button is disabled at quantity 1 or lower, and the plus button is disabled once the
+ * item's maximum quantity is reached. A tap on a disabled button does nothing, and it does not
+ * toggle the row either.
  */
 class ModifierGroupAdapter(
     @JvmField val group: ModifierGroup,
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so recycled rows never keep a previous item's
-     * handlers.
+     * Listeners and the enabled state of the stepper buttons are replaced on every bind, so
+     * recycled rows never keep a previous item's handlers or limits.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come from onCreateViewHolder as ButtonClickListener, and this cast relies on
@@ -75,8 +77,6 @@
 
         val rowLayout: View = binding.rowLayout
         val imageView = binding.itemImage
-        val plusButton = binding.plusButton
-        val minusButton = binding.minusButton
 
         // Row click toggles the selection
         rowLayout.setOnClickListener(ModifierItemClickListener(item, this, h, 0))
@@ -149,8 +149,23 @@
             ), TextView.BufferType.SPANNABLE
         )
 
+        // Render the quantity and the +/- buttons with their limits
+        bindStepper(binding, item, h)
+    }
+
+    /**
+     * Binds the quantity stepper of one row: the current quantity, the visibility of the stepper
+     * and the two buttons.
+     */
+    private fun bindStepper(
+        binding: IncludedItemBinding,
+        item: ModifierItem,
+        holder: ButtonClickListener
+    ) {
+        val quantity = item.attributes.getQuantity()
+
         // Render the current quantity (for quantity-mode groups)
-        binding.quantityText.setText(NumberFormatter.format(item.attributes.getQuantity().toString()))
+        binding.quantityText.setText(NumberFormatter.format(quantity.toString()))
 
         // Show quantity stepper only when group allows multiple AND item allows multiple AND item is selected
         binding.stepperLayout.setVisibility(
@@ -160,27 +175,43 @@
                 View.GONE
         )
 
-        // Disable minus button at quantity 1 (can't go lower than 1)
-        minusButton.setClickable(item.attributes.getQuantity() != 1)
-        if (item.attributes.getQuantity() != 1) {
-            minusButton.setImageResource(R.drawable.minus_enabled)
-        } else {
-            minusButton.setImageResource(R.drawable.minus_disabled)
-        }
-
-        // Wire minus button click
-        minusButton.setOnClickListener(ViewActionListener(12, item, this))
-
-        // Disable plus button if at item's maximum quantity
-        plusButton.setClickable(item.attributes.getQuantity() < item.attributes.getMaximum())
-        if (item.attributes.getQuantity() < item.attributes.getMaximum()) {
-            plusButton.setImageResource(R.drawable.plus_enabled)
-        } else {
-            plusButton.setImageResource(R.drawable.plus_disabled)
-        }
-
-        // Wire plus button click (increment) — reuse the ModifierItemClickListener in quantity mode
-        plusButton.setOnClickListener(ModifierItemClickListener(item, this, h, 1))
+        // Disable minus button at quantity 1 or lower (can't go lower than 1)
+        bindStepperButton(
+            binding.minusButton,
+            quantity > 1,
+            R.drawable.minus_enabled,
+            R.drawable.minus_disabled,
+            ViewActionListener(12, item, this)
+        )
+
+        // Disable plus button if at item's maximum quantity.
+        // Its click (increment) reuses the ModifierItemClickListener in quantity mode.
+        bindStepperButton(
+            binding.plusButton,
+            quantity < item.attributes.getMaximum(),
+            R.drawable.plus_enabled,
+            R.drawable.plus_disabled,
+            ModifierItemClickListener(item, this, holder, 1)
+        )
+    }
+
+    /**
+     * Wires one stepper button and switches it on or off together with its icon.
+     *
+     * The limit is applied through isEnabled and not through isClickable: setOnClickListener makes
+     * a view clickable again, and a view that is not clickable lets the tap through to its parent.
+     * A disabled button that is still clickable consumes the tap without calling its listener.
+     */
+    private fun bindStepperButton(
+        button: ImageView,
+        withinLimit: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int,
+        clickListener: View.OnClickListener
+    ) {
+        button.setOnClickListener(clickListener)
+        button.isEnabled = withinLimit
+        button.setImageResource(if (withinLimit) enabledIcon else disabledIcon)
     }
 
     /**
